The overview block can only report company-lock assignments for the whole downloadable period. There is no way to ask which company held the vehicle at a given moment, which locks touch a certain interval, or what the assignments look like for one day or shift. Simply feeding a narrower interval into the current gap walk would not work either: locks that ended before the interval pull the walk backwards and produce gap entries outside it. Callers need interval- and instant-based lock queries that give consistent results. The existing no-argument behaviour must stay exactly as it is.

Today `getActivityAssignments()` is the only way to see the company locks laid out in time. It takes `getMinDownloadablePeriod()` as `start` and `getMaxDownloadablePeriod()` as `end`. It then sorts `companyLocks` in place and walks them. Every gap of more than 60000 units between `start` and a lock's in time becomes an unnamed `CompanyLock`. After each lock, `start` moves to that lock's out time, and the tail up to `end` is appended at the end. Both bounds are fixed inside the method, so there is no way to get the same view for a narrower interval. There is also no lookup for the lock that covered one instant.

The obvious shortcut would be to parameterise `start` and `end` and leave the loop as it is. That breaks because the loop takes every lock in sorted order, including locks that lie entirely before the interval. Such a lock does not trigger a gap entry, because `start + 60000` is not below its in time. It does, however, set `start` to its own out time, which can be earlier than the requested start. The next real lock then gets a gap entry that begins before the interval.

Here is an example. Lock A runs from 100000 to 500000 and lock B from 600000 to 800000, and the interval is 550000 to 700000. The unchanged loop skips the gap check for A and sets `start` to 500000. For B it sees 560000 < 600000 and emits a gap from 500000 to 599999, which starts before the interval. So a range form has to drop the locks that do not overlap the interval before the walk starts.

For the overlap test I keep a lock when its out time is after `from` and its in time is no later than `to`. A lock that ends exactly at `from` is dropped, which costs nothing: the walk would have continued from that same time anyway. With A and B above, only B survives. The walk starts at 550000, and 610000 < 600000 is false, so the 50000-unit lead-in is absorbed as the existing rule absorbs any gap of 60000 or less. `start` then becomes 800000 and B is added. The tail check 800000 < 700000 fails, so the result is just B. The returned lock objects keep their real in and out times and are not clipped to the interval. That matches how the current method hands back the stored locks themselves.

I treat lock-out time as an ordinary timestamp, exactly as the existing walk does when it assigns `start = myCompanyLock.getLockOutTime()`. If a still-open lock probably carries a special out value, the present method is already affected by it in the same way. Changing that interpretation is not part of this work.

The walk itself is moved into a private `buildActivityAssignments(List<CompanyLock> sortedLocks, long start, long end)`. The loop body is unchanged apart from reading from `sortedLocks` instead of the field. That includes the hole condition, the `getLockInTime()-1` end of a gap, the tail entry and the try/catch that prints and returns null. Because of that, `getActivityAssignments()` returns exactly what it returns today. It still sorts `companyLocks` in place and then passes the whole sorted list with the downloadable period. The comment about the in-place sort and the null list from the value constructor stays correct. The sort still happens in the public method, before any assignment is built, so a null list still throws there rather than being caught.

I considered leaving the no-argument method untouched and writing the range form as a second copy of the loop. Two copies of the gap rule would drift, and the only difference between the two forms is the set of locks and the bounds. A shared helper with the caller choosing both keeps one definition of a gap.

The new `getActivityAssignments(long from, long to)` also sorts `companyLocks` in place first. That keeps the two forms consistent with each other: after either call, `getCompanyLocks()` returns the sorted order, which is the documented behaviour of the existing method. It also means the overlap filter, which preserves list order, hands the walk an already sorted list. When `from` is not before `to`, the loop never runs and the tail condition fails, so the result is an empty array. The no-argument form already behaves that way when the downloadable minimum is not below the maximum.

`getCompanyLocks(long from, long to)` exposes the same overlap filter as an array, copied the same way `getCompanyLocks()` copies the whole list. That way, callers who only want the locks touching an interval do not have to build the assignment list and strip out the unnamed entries. It does not sort; it returns the overlapping locks in whatever order the stored list currently has. I state that in its comment rather than adding a second, hidden mutation of the list.

`getCompanyLockAt(long time)` scans the stored list and returns the lock whose in time is at or before `time` and whose out time is at or after it, both ends included. If locks overlap, which the existing walk tolerates without complaint, the one with the latest in time wins, because it is the most recent assignment. If nothing covers the instant, it returns null. With A and B, `getCompanyLockAt(650000)` gives B, `getCompanyLockAt(500000)` gives A, and `getCompanyLockAt(550000)` gives null. It does not sort and does not depend on the list's order.

All new queries read `companyLocks`, which is null until the parser reaches the lock count. So they need a completed parse, like `getCompanyLocks()` and `getActivityAssignments()`. I extend the class header sentence and the field comment to say so rather than adding guards. Adding guards would change what the existing methods do on an unparsed block.

Callers keep compiling unchanged. `getActivityAssignments()` and `getCompanyLocks()` keep their signatures and results, and the three new public methods are overloads or new names that no existing code can collide with. The parser, the signature slicing and the field layout are not involved at all.

A test should pin several things. First, that the no-argument form returns the same sequence as before for the A/B example over 0 to 900000: a gap from 0 to 99999, A, a gap from 500000 to 599999, B, and a tail from 800000 to 900000. Second, that the range form over 550000 to 700000 returns only B and no entry starting before 550000. Third, that the range form returns an empty array when `from` equals `to`.

A test should also cover `getCompanyLockAt`: the inclusive bounds at 100000 and 500000, an instant in a gap returning null, and an overlap case where the later lock-in wins. Finally, it should confirm that `getCompanyLocks(550000, 700000)` drops A, including the boundary case where a lock's out time equals `from`.

@@ -5,7 +5,8 @@
  * state id indexes dataLen for its field width, reads that field, sets the next state and advances
  * the position, except the lock and control states, which parse variable-count records themselves.
  * The bytes consumed are kept in blockData, which getSignatureData slices. getActivityAssignments
- * and getCompanyLocks read companyLocks, so they need a completed parse.
+ * and getCompanyLocks read companyLocks, as do the time-based lock lookups, so they all need a
+ * completed parse.
  */
 package de.lorrevia.devices.digitaltachograph.common.block.overview;
 
@@ -120,7 +121,8 @@
     
     protected int numberOfCompanyLocks = 0;
     /**
-     * Stays null until the company-lock count is parsed.
+     * Stays null until the company-lock count is parsed; every lock query, including the
+     * time-based ones, needs it set.
      */
     protected ArrayList<CompanyLock> companyLocks;
 
@@ -186,24 +188,49 @@
      */    
     public CompanyLock[] getActivityAssignments()
     {
+        // Sorts companyLocks in place by CompanyLock's natural order, so a later getCompanyLocks
+        // call returns the sorted order; a null list, as left by the value constructor, throws
+        // here, before any assignment is built.
+        Collections.sort(companyLocks);
+
+        return buildActivityAssignments(companyLocks, getMinDownloadablePeriod(), getMaxDownloadablePeriod());
+    }
+
+    /**
+     * Fills the gaps between company locks like getActivityAssignments(), but for the interval
+     * from..to instead of the downloadable period. Only locks that overlap the interval take part,
+     * so a lock that ended at or before from cannot pull the walk back before from.
+     *
+     * @param from start of the interval, in the same unit as the lock times
+     * @param to end of the interval
+     * @return the overlapping company locks together with entries for the gaps between them; an
+     *         empty array if from is not before to
+     */
+    public CompanyLock[] getActivityAssignments(long from, long to)
+    {
+        // Same in-place sort as the no-argument form, so both leave companyLocks in one order and
+        // the overlapping locks below come out sorted as well.
+        Collections.sort(companyLocks);
+
+        return buildActivityAssignments(locksOverlapping(from, to), from, to);
+    }
+
+    /**
+     * Walks the sorted locks from start to end and adds an unnamed entry for every gap longer
+     * than 60000 units and for the tail after the last lock.
+     */
+    private CompanyLock[] buildActivityAssignments(List<CompanyLock> sortedLocks, long start, long end)
+    {
         CompanyLock myCompanyLock = null;
         List<CompanyLock> completeRangeList = new ArrayList<CompanyLock>();
-
-        long start = getMinDownloadablePeriod();
-        long end = getMaxDownloadablePeriod(); 
-        
-        // Sorts companyLocks in place by CompanyLock's natural order, so a later getCompanyLocks
-        // call returns the sorted order; a null list, as left by the value constructor, throws
-        // here, outside the try.
-        Collections.sort(companyLocks);
 
         int i = 0;
         
         
         // Stops once start reaches end, so locks after that point are left out of the result.
-        while (start < end && i < companyLocks.size())
+        while (start < end && i < sortedLocks.size())
         { 
-        	myCompanyLock = companyLocks.get(i);  	
+        	myCompanyLock = sortedLocks.get(i);
         	// Gaps of 60000 units or less are absorbed. Example: start 0, lock in at 100000, out
         	// at 500000: 60000 < 100000, so an unnamed entry 0..99999 is added, then the lock, and
         	// start becomes 500000.
@@ -298,6 +325,46 @@
     }
 
     /**
+     * @return the company locks whose lock-in to lock-out span overlaps from..to, in the current
+     *         order of the stored list
+     */
+    public CompanyLock[] getCompanyLocks(long from, long to) {
+    	List<CompanyLock> overlapping = locksOverlapping(from, to);
+    	CompanyLock compLocks[] = new CompanyLock[overlapping.size()];
+    	for (int i = 0; i < compLocks.length; i++)
+    		compLocks[i] = overlapping.get(i);
+        return compLocks;
+    }
+
+    /**
+     * @return the company lock that covers the given time, lock-in and lock-out included, or null
+     *         if none does; when locks overlap, the one with the latest lock-in time is returned
+     */
+    public CompanyLock getCompanyLockAt(long time) {
+        CompanyLock found = null;
+        for (CompanyLock lock : companyLocks) {
+            if (lock.getLockInTime() <= time && time <= lock.getLockOutTime()) {
+                if (found == null || lock.getLockInTime() > found.getLockInTime())
+                    found = lock;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A lock overlaps from..to when it ends after from and starts no later than to; a lock that
+     * ends exactly at from is left out, as the walk would continue from that same time anyway.
+     */
+    private List<CompanyLock> locksOverlapping(long from, long to) {
+        List<CompanyLock> overlapping = new ArrayList<CompanyLock>();
+        for (CompanyLock lock : companyLocks) {
+            if (lock.getLockOutTime() > from && lock.getLockInTime() <= to)
+                overlapping.add(lock);
+        }
+        return overlapping;
+    }
+
+    /**
      * @return companyName from company lock data. max 35 characters
      */
     public String getCompanyName() {
